Setting the wallpaper from the preview screen is fragile. On KitKat and later, if the image has no MediaStore entry and cannot be added, or no installed app accepts the system crop-and-set request, the screen crashes instead of setting the wallpaper. On older versions it sets the small preview copy rather than the real image, and does the work on the main thread. The wallpaper should always come from the saved file at a size suited to the screen. When the system crop screen cannot be used, setting it directly is the fallback. The button should not freeze the UI or allow duplicate requests.

Today setWallpaper has two branches. On KitKat and later it turns imagePath into a File, asks getMediaUri for a MediaStore content Uri, passes that Uri to getCropAndSetWallpaperIntent and starts the returned intent. On older versions it calls wallpaperManager.setBitmap with the field bitmap, then suggestDesiredDimensions with the screen size, and shows "Wallpaper set successfully" or "Sorry! An error occurred." from the catch of IOException. The header comment says this outright: the pre-KitKat branch reuses the downsampled bitmap that onCreate made for display.

The KitKat branch has no way out when something fails. getMediaUri returns null when the file does not exist, and setWallpaper passes that null straight on. The framework rejects it with an exception that nothing catches. getCropAndSetWallpaperIntent also throws IllegalArgumentException when the Uri is unusable or when no installed app handles the crop action. A launcher without that support is enough to cause this. startActivity can also throw ActivityNotFoundException. In every one of these cases the tap on the wallpaper button ends the app, even though WallpaperManager could have set the image directly.

The older branch works, but it does the wrong thing. The display copy is sampled only to keep both sides at or above 440x600. The decodeSampledBitmap comment works a 2000x3000 file down to 500x750, and that 500x750 image becomes the wallpaper on a screen that is probably two or more times larger. setBitmap also compresses and writes the wallpaper file, and it does this on the main thread. Nothing stops a second tap from starting the same work again.

So I want one direct path for setting the wallpaper that both situations use. Older versions always take it. KitKat and later take it whenever the crop intent cannot be started. It decodes from the file at imagePath, not from the preview bitmap, and it runs off the main thread.

For the decode I reuse decodeSampledBitmap with screenWidth and screenHeight as the request, in place of 440x600. Its doubling stops before either side would fall below the request, so the result is at least as large as the screen in both directions whenever the file itself is. That is what a wallpaper needs. A second sampling routine would only duplicate this. For the same 2000x3000 file on a 1080x1920 screen, a sample size of 2 would give 1000x1500. 1000 is below 1080, so the sample stays 1 and the full 2000x3000 image is decoded. A 4000x6000 file goes to 2 (2000x3000) and stops there, because another halving would give 1000 in width. The wallpaper is now never smaller than the screen unless the file is, where before it was 500x750 in the first example.

Decoding that much can run out of memory on old devices. So the background work catches OutOfMemoryError from the decode and reports failure, which shows the existing error toast instead of crashing. A null from decodeSampledBitmap covers an unreadable or missing file the same way. The decoded bitmap exists only for setBitmap, so I recycle it in a finally block once setBitmap has returned or thrown. The preview bitmap field is never touched, so the image view keeps showing it.

For the threading I use an AsyncTask subclass inside the activity, SetWallpaperTask. The project already depends on the old support libraries and targets old releases, so AsyncTask is the plain tool here. It also gives me onPreExecute and onPostExecute on the main thread, which I need for the button state and the toast. The texts "Wallpaper set successfully" and "Sorry! An error occurred." stay exactly as they are, and so does the order of setBitmap followed by suggestDesiredDimensions.

To prevent duplicate requests I keep the running task in a field, wallpaperTask. setWallpaper returns early while that field is set. onPreExecute disables wallpaperView, and onPostExecute clears the field and enables the button again. onCancelled clears the field too. In a new onDestroy I cancel the task without interrupting it. A setBitmap call that has already started still finishes, because interrupting it halfway would be worse. Cancelling only means the callbacks that touch the view no longer run for a destroyed screen.

The KitKat side moves into its own method, startCropAndSetWallpaper. It returns true when the system crop screen has been started and false otherwise. It returns false right away when getMediaUri gives null. It catches IllegalArgumentException from getCropAndSetWallpaperIntent and ActivityNotFoundException from startActivity, and returns false for both. setWallpaper then reads simply: on KitKat and later try the crop intent, and if it was not started, run the direct task. When the crop screen does start, the result stays as today: the user crops in the system UI and this screen shows no toast. I mark the method with TargetApi for KitKat, because it is only called behind the version check and lint would otherwise flag the API level.

I considered only adding a try/catch around the existing KitKat lines and showing the error toast. That stops the crash, but the user still ends up without a wallpaper even though a direct set would work. I also considered making the direct path the only path. That would drop the crop UI that users on newer versions get today, which is a visible loss. The fallback keeps both.

A few edge cases follow from this. If imagePath names a missing file on KitKat, getMediaUri returns null without inserting anything. The direct task then fails to open the file, decodeSampledBitmap returns null, and the user sees the error toast instead of a crash. If the file exists but has no MediaStore row, getMediaUri still inserts one, exactly as now. A file smaller than the screen on either side gets sample size 1 and is decoded whole. Several rapid taps start at most one task. A tap that succeeds in starting the crop intent never sets the field, so the crop path is not blocked later.

Several comments have to change with the code. The header no longer claims the pre-KitKat branch reuses the display bitmap. It now describes the crop intent with the direct fallback. The comment on screenWidth said it was read only by suggestDesiredDimensions in the pre-KitKat branch. It now also sizes the decode and is used on every version through the fallback. Three imports are new: ActivityNotFoundException, AsyncTask, and TargetApi for the annotation. Nothing outside the class changes: the "filepath" extra, the share flow, the add-new button and decodeSampledBitmap itself stay as they are. AlbumActivity and EditActivity keep starting this screen the same way.

A test should cover four cases. First, on a KitKat or later configuration where getCropAndSetWallpaperIntent throws, tapping the button sets the wallpaper through the manager and shows the success toast. Second, a missing file leads to the error toast and no crash. Third, the bitmap passed to setBitmap is at least the screen size in both directions for a large input such as 4000x6000. Fourth, a second tap while the task is running does not reach setBitmap again, and the button is enabled once the result toast appears.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved image, whose path arrives in the "filepath" extra, and offers to set it as
- * wallpaper, share it, or go back for a new edit. onCreate decodes a downsampled copy for display,
- * and the pre-KitKat wallpaper branch reuses that same bitmap. On KitKat and later the file is
- * resolved to a MediaStore content Uri and handed to the system crop-and-set wallpaper intent.
+ * wallpaper, share it, or go back for a new edit. onCreate decodes a downsampled copy for display.
+ * On KitKat and later the file is first resolved to a MediaStore content Uri and handed to the
+ * system crop-and-set wallpaper intent. When no Uri can be made or that intent can't be started,
+ * and always on older versions, the wallpaper is set directly from a screen-sized decode of the
+ * file on a background task.
  * Sharing sends a FileProvider Uri with read permission, and the add-new button finishes this
  * screen and the editor or album behind it.
  */
 package com.draronor.bedroomhdphotoframes.vq4.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,7 +45,8 @@
     ImageView shareView;
     ImageView addNewView;
     /**
-     * Read only by suggestDesiredDimensions in the pre-KitKat wallpaper branch.
+     * Sizes the full-resolution decode for the direct wallpaper path and is passed to
+     * suggestDesiredDimensions afterwards.
      */
     private int screenWidth;
     private int screenHeight;
@@ -49,6 +55,11 @@
      * leaves the image view empty.
      */
     private Bitmap bitmap;
+    /**
+     * The running direct-set task, or null. While it runs the wallpaper button is disabled and
+     * further taps are ignored.
+     */
+    private SetWallpaperTask wallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,17 @@
         });
         }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling drops the task's result callbacks; a setBitmap call already in progress
+        // still finishes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Two passes: the first reads only the size, the second decodes with a power-of-two
      * inSampleSize that keeps both sides at or above the request. Example: 2000x3000 against
@@ -186,26 +208,95 @@
     }
 
     private void setWallpaper() {
-
-            final WallpaperManager wallpaperManager = WallpaperManager
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && startCropAndSetWallpaper()) {
+            return;
+        }
+        wallpaperTask = new SetWallpaperTask();
+        wallpaperTask.execute(imagePath);
+    }
+
+    /**
+     * Hands the image to the system crop-and-set screen. Returns false when the file has no
+     * MediaStore Uri or no app can take the crop intent, so the caller sets the wallpaper
+     * directly instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean startCropAndSetWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        // For a plain file path, parse and getPath return the same path.
+        Uri contentUri = Uri.parse(imagePath);
+        File imageFile = new File(contentUri.getPath());
+        Uri uri = getMediaUri(getApplicationContext(),imageFile);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Intent intent = wallpaperManager.getCropAndSetWallpaperIntent(uri);
+            startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the Uri can't be used or no installed app handles the crop intent.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file at the given path sampled against the screen size, so the wallpaper comes
+     * from the full image rather than the preview copy, and sets it off the main thread. The
+     * wallpaper button stays disabled until the result toast is shown.
+     */
+    private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            wallpaperView.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            // Both sides stay at or above the screen size; an image already smaller than the
+            // screen on either side decodes at full size.
+            Bitmap full;
+            try {
+                full = decodeSampledBitmap(paths[0], screenWidth, screenHeight);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            if (full == null) {
+                return false;
+            }
+            WallpaperManager wallpaperManager = WallpaperManager
                     .getInstance(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // For a plain file path, parse and getPath return the same path.
-                Uri contentUri = Uri.parse(imagePath);
-                File imageFile = new File(contentUri.getPath());
-                Uri uri = getMediaUri(getApplicationContext(),imageFile);
-                Intent intent = wallpaperManager.getCropAndSetWallpaperIntent(uri);
-                startActivity(intent);
-            }else {
-                try {
-                    // Uses the downsampled bitmap, not the full file, then suggests the screen
-                    // size as the wallpaper size.
-                    wallpaperManager.setBitmap(bitmap);
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(getApplicationContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(),"Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            try {
+                wallpaperManager.setBitmap(full);
+                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                full.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            wallpaperView.setEnabled(true);
+            if (success) {
+                Toast.makeText(getApplicationContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
 }
